On the help screen, the button at the bottom is part of the scrolling list of questions. When the answers do not fit, because the display is small or the font is large, the button starts below the visible area and moves away as the user scrolls. People who need more help than the answers give must first scroll past all of them.

Keep the button visible at the foot of the screen, with the same side margins as the entries and a gap of 32 beneath it. Only the questions should scroll, using the remaining height.

The help screen stacks a header, a divider, the questions and a bottom button. The trouble is where that button is emitted. It comes right after the last showHelpDialog call, while the node commented as the scrollable list of FAQ entries is still open. Only after the button and its 32 gap do the two endNode calls close the list node and then the outer node. So the button is the fifth child of the scrolling node, and it scrolls like any entry.

Some numbers make this concrete. Suppose 700 units of height remain below the divider, each entry is 200 tall and the button is 50. The list has a padding of 16 and a spacing of 16, so the button's top lands at 16 + 800 + 64 = 880. That is well past 700, and nothing of it shows until the user scrolls. With entries of 100 it lands at 480 and everything looks fine, which makes the problem easy to miss on a roomy display.

The first half of the cure is to close the list node straight after the fourth entry and emit the button into the outer node. The endNode calls still have to balance: one for the list, now placed before the button, and one for the outer node after it. The total stays at two, and only the button and its gap change parent.

That alone is not enough. In a vertical layout, children without a weight are measured in order, each getting what its predecessors leave. A long list ahead of the button would take the entire remaining height and leave the button none. The list therefore also needs a weight of 1, so the button and its gap are measured first and the list gets the rest. I attach it with Modifier.then on the existing width modifier, ahead of the scrolling part.

With the same 700 units, the button and its gap now take 82 and the list gets 618. Its content is 16 + 800 + 48 + 16 = 880, so it scrolls by 262, while the button stays between 618 and 668. With the 100-tall entries the button also sits at 618 instead of 480, so on a roomy screen it moves down to the foot and the free space falls inside the list. That is what a bottom button should do, and it keeps the position independent of text length.

I could keep the button in the list and scroll to it automatically, or move it ahead of the questions. The first hides the questions the user came to read, and the second contradicts the screen's own description, which puts the button last. Overlaying the button on the list would need extra bottom padding matched to the button's height, which varies with font size. A weighted list needs no such measurement.

The button loses the list's padding when it leaves, so it needs its own side margins. I put the horizontal padding first in the modifier, then the full width, then the click, so the margins stay outside the pressable area. The vertical value is 0, because the list already ends with its own 16 of padding. At the end of the scroll the distance between the last entry and the button is thus still 16, as the spacing gives today.

Below the button, today's end of scroll shows 16 of spacing, the 32 gap and 16 of list padding, 64 in all. Outside the list only the 32 gap remains. I keep it at 32 on purpose: the space is now permanently on screen, and doubling it would take height from the questions for nothing. Partway through a scroll, entries are cut off directly at the button's upper edge, which is normal for a fixed footer.

I give the button and its gap their own function, bottomButton, in the same restartable form as showHelpDialog. It keeps the footer apart from the list code, so the next added question cannot easily drag it back into the scroller. It also lets the footer be skipped when only the header callback changes. It stays private, since nothing else needs it. The 16 margin has to agree in both functions, so it becomes one shared constant, SCREEN_PADDING.

The new function takes onClick in bits 1 to 3, while helpContent holds onBottomButtonClick in bits 4 to 6. To pass the state along, helpContent needs the second slot in dirty. At present it is merged only inside the skip condition and then forgotten. I store it in dirty first and test the stored value, which gives the same skip decision for every input, because the same bits reach the same 0x13 mask.

Take n = 0 with the header callback changed and the bottom one unchanged. Today dirty holds 4 and the condition sees 4 | 16 = 20; masked, that is 16, so the body runs. Afterwards dirty itself is 20, the mask again gives 16 and the body runs as before. The shift then gives 20 >> 3 & 0xe = 2, and since 2 & 3 is 2, the button may skip.

The opposite case matters more. With only the bottom callback changed, dirty becomes 2 | 32 = 34, and the mask gives 2, so the body runs. The shift passes 4, and 4 & 3 is 0, so the button is composed again with the new lambda. If the old dirty value of 2 were shifted instead, the child would receive 0 and have to compare for itself; correct, but a needless second comparison. Static callbacks, n = 54, pass 6 and can skip.

The signatures of helpContent and showHelpDialog do not change. ActionDispatch calls showHelpDialog with two strings, a composer and flags, and that call gets exactly what it gets now. The comments that place the button among the list's children, or tie its corner argument to the local padding, need to follow the new structure. One point to check on a device is whether an ancestor supplies a bounded height; it probably does, since vertical scrolling already depends on that.

A UI test should compose the screen in a short container and assert that the button is displayed before any scrolling, and that its bounds stay the same after scrolling to the last question. A tap should call onBottomButtonClick once and leave onHeaderIconClick alone. A second case in a tall container should pin the button to the foot with 32 beneath it. A third should swap only the bottom callback and check that the next tap reaches the new one, which guards the shifted flags.

@@ -1,6 +1,7 @@
 /*
  * Draws a help screen in Compose: a header with a clickable round icon and a title, a divider, a
- * list of question-and-answer buttons, and a bottom button. helpContent builds each layout node by
+ * scrolling list of question-and-answer buttons, and a bottom button that stays in place below the
+ * list. bottomButton draws that button and the gap under it. helpContent builds each layout node by
  * hand. For every node it starts a reusable node, creates or reuses it, sets its measure policy,
  * locals, key hash and modifier, emits the children, and closes it with endNode, so these calls
  * must stay paired and correctly nested. showHelpDialog renders one question and its answer as a
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class HelpScreens {
+    // Margin of the scrolling entries and side margin of the bottom button. Both read it from here
+    // so that their edges line up.
+    private static final float SCREEN_PADDING = 16;
+
     // One expandable FAQ entry: a full-width button showing the question and its answer.
     public static final void showHelpDialog(String question, String answer, Composer suspendLambda, int changed) {
         // question owns slot bits 1 to 3 and answer bits 4 to 6. An uncertain slot (0) is settled
@@ -61,9 +66,47 @@
     }
 
     /**
+     * The button below the list and the gap under it. Both are emitted into the node that is open
+     * at the call, which in helpContent is the outer node, so scrolling the entries does not move
+     * them. onClick owns slot bits 1 to 3 and is compared with changedInstance.
+     */
+    private static final void bottomButton(final Function0 onClick, Composer composer, final int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1406318275);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // With a single slot the mask is 3: bit 0 and the lowest bit of the slot. A result of 2
+        // means onClick is unchanged or static with nothing forced.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The side padding comes before the width and the click, so the margins stay outside
+            // the area that reacts to a press. The list's own bottom padding is the gap above.
+            Modifier buttonModifier = o0.H0_2.e(o0.b_2.B(g1.o_2.a, SCREEN_PADDING, 0), 1.0F);
+            // Only this button carries a click callback. Its body is the shared
+            // LambdaCacheHolder.lambda1, so the same instance is passed on every composition.
+            O0.E4.d(i0.A_2.o(buttonModifier, false, null, onClick, 15), x0.e_2.b(SCREEN_PADDING),
+                    O0.E4.r(ChatTexts.buttonColor(composerImpl), composerImpl, 0), null, null,
+                    LambdaCacheHolder.lambda1, composerImpl, 196608, 24);
+            // A 32 gap keeps the button off the lower edge of the screen.
+            o0.b_2.h(composerImpl, o0.H0_2.g(g1.o_2.a, 32));
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda re-invokes this function with the same callback and the original
+            // flags, with 1 ORed in before S0.i_2.K is applied.
+            scope.updateScope((c, f) -> { bottomButton(onClick, (Composer) c, S0.i_2.K(changed | 1)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
      * Both callbacks are compared with changedInstance, so a new lambda instance counts as a
      * change. onHeaderIconClick goes to the modifier around the header icon, and
-     * onBottomButtonClick to the modifier around the bottom button.
+     * onBottomButtonClick to bottomButton, which is drawn below the list and does not scroll.
      */
     public static final void helpContent(final kotlin.jvm.functions.Function0 onHeaderIconClick, final kotlin.jvm.functions.Function0 onBottomButtonClick,
             Composer composer, final int n) {
@@ -75,8 +118,11 @@
         } else {
             dirty = n;
         }
-        if ((((n & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onBottomButtonClick) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        // The second slot is kept in dirty because bottomButton is handed its state further down.
+        if ((n & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onBottomButtonClick) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The icon tint is a fixed ARGB long, unlike the other colors, which come from
@@ -120,9 +166,8 @@
             // Header row
             Modifier headerModifier = l3.c_2.j(composerImpl, o0.H0_2.e(helpViewModel2, 1.0F), rectangleShape);
             // padding (16) is reused in several places: with 10 for the header row, as the icon's
-            // size, for the list modifier and spacing, and as the bottom button's x0.e_2.b
-            // argument.
-            float padding = 16;
+            // size, and for the list modifier and spacing. bottomButton reads the same constant.
+            float padding = SCREEN_PADDING;
             Modifier rowModifier = o0.b_2.B(headerModifier, padding, 10);
             Alignment.Vertical verticalAlignment = g1.c_2.T;
             MeasurePolicy mColumn = o0.C0_2.a(o0.m_2.a, verticalAlignment, composerImpl, 48);
@@ -177,7 +222,11 @@
             O0.E4.g(null, 0.0F, ChatTexts.dividerColor(composerImpl), composerImpl, 0, 3);
 
             // Scrollable list of FAQ entries
-            Modifier scrollModifier = o0.b_2.A(i0.A_2.A(fillMaxWidth, i0.A_2.w(composerImpl)), padding);
+            // The weight of 1 gives the list the height that the header, the divider and the bottom
+            // button leave over. Without it a long list would take all the remaining height and
+            // leave none for the button.
+            Modifier listModifier = fillMaxWidth.then(o0.E0_2.a(1.0F));
+            Modifier scrollModifier = o0.b_2.A(i0.A_2.A(listModifier, i0.A_2.w(composerImpl)), padding);
             MeasurePolicy mBox2 = o0.z.a(o0.m_2.i(padding), horizontalAlignment, composerImpl, 6);
             int nBoxScope2 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -206,15 +255,14 @@
             showHelpDialog("\u8d26\u53f7\u5b89\u5168\u95ee\u9898",
                     "\u5efa\u8bae\u5b9a\u671f\u4fee\u6539\u5bc6\u7801\uff0c\u7ed1\u5b9a\u624b\u673a\u53f7\u7801\u4ee5\u589e\u5f3a\u8d26\u53f7\u5b89\u5168\u3002\u5982\u53d1\u73b0\u8d26\u53f7\u5f02\u5e38\uff0c\u8bf7\u7acb\u5373\u5728\u300c\u9690\u79c1\u4e0e\u5b89\u5168 \u2192 \u767b\u5f55\u5b89\u5168\u300d\u4e2d\u79fb\u9664\u53ef\u7591\u8bbe\u5907\u3002",
                     composerImpl, 54);
-            // Only this button carries a click callback. Its body is the shared
-            // LambdaCacheHolder.lambda1, so the same instance is passed on every composition.
-            O0.E4.d(i0.A_2.o(o0.H0_2.e(helpViewModel2, 1.0F), false, null, onBottomButtonClick, 15),
-                    x0.e_2.b(padding), O0.E4.r(ChatTexts.buttonColor(composerImpl), composerImpl, 0), null, null,
-                    LambdaCacheHolder.lambda1, composerImpl, 196608, 24);
-            // A 32 gap follows the button. The two endNode calls then close the list node and the
-            // outer node, in that order.
-            o0.b_2.h(composerImpl, o0.H0_2.g(helpViewModel2, 32));
+            // The list node ends with the last entry, so the bottom button is a child of the outer
+            // node and does not scroll.
             composerImpl.endNode();
+
+            // onBottomButtonClick sits in bits 4 to 6 here and in bits 1 to 3 of bottomButton,
+            // hence the shift.
+            bottomButton(onBottomButtonClick, composerImpl, dirty >> 3 & 0xe);
+            // This closes the outer node.
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
